The moderation form never restates what confirming will actually send. Confirm becomes available as soon as a reason is picked, even when no action box is ticked. Ticking "extra long" quietly ticks "boot" as well, and the ban box's wording depends on the viewer's permissions. A moderator can easily send a MODERATE that does nothing, or more than they meant. The form should show a live one-line summary above the confirm and cancel buttons. It should list the ticked actions and the chosen or typed reason, so the moderator can check the combination before confirming.

Today the form gathers its state only at the moment confirm is pressed. In actionPerformed the reason comes from whichever preset radio button is selected, or else from otherField. The ban and mute flags come from banBox and muteBox, each read only when it is not null. Boot and extra long come from their boxes. None of this combined state is shown anywhere before sending. The only live feedback is the enabled state of confirmButton, and updateConfirmEnabled drives that purely from the reason. It checks whether a preset is selected, or whether otherButton is selected and otherField has text.

That leaves real room for surprises. Say a moderator picks "cheating" and ticks nothing. Confirm is enabled and the message goes out with boot, mute, long block and requestBan all false. Ticking extra long on its own also ticks boot through itemStateChanged, which is easy to miss in a column of boxes. The ban row reads "also ban" plus the name for someone with EDIT_OTHER_PLAYERS and "request ban" otherwise, yet both send the same requestBan flag. A single line restating the outcome answers all of these without changing what gets sent.

I am deliberately not making confirm require an action. The server may treat a MODERATE with only a reason and the transcripts as a plain report, and I would rather not change what the client is allowed to send. The summary makes an empty action set visible as "none" instead of silently allowing it.

The summary is a JLabel held in a new final field. It sits on its own row between otherField and the button row, spanning both columns. The constraints at that point still carry gridwidth 2, anchor WEST and HORIZONTAL fill from the otherField row. I only change the insets to give the row a top gap and then advance gridy. The confirm button then advances gridy again and narrows gridwidth to 1, so "confirm and cancel share the last row" stays true.

The label has to be refreshed whenever any input changes. bootBox, extraLongBox and every radio button already report to itemStateChanged. banBox and muteBox have no listener today, because nothing needed to react to them. I register this panel on both inside the mayModerate block, where they are known to be non-null. For those two sources itemStateChanged matches neither of its box conditions, so it only re-runs updateConfirmEnabled, which reads neither box. Then it reaches the new refresh call. Typing in otherField changes the reason without necessarily changing any selection, so keyReleased refreshes the summary as well. When the first keystroke selects otherButton, the nested item event refreshes it too, which is harmless.

The refresh method collects action words in a list. Boot becomes "boot (extra long)" when extraLongBox is also ticked and plain "boot" otherwise. Mute is added only if muteBox is non-null and selected. For ban I reuse banBox.getText(), so the summary says exactly what the moderator ticked, "request ban" or "also ban" plus the name. This avoids a second permission check that could drift from the label. An empty list renders as "none", and the pieces are joined with commas using String.join.

The reason follows the same logic as updateConfirmEnabled. A selected preset wins. Otherwise the typed text counts only while otherButton is selected and the field is non-empty. Otherwise the summary says "not chosen yet". Keeping the rules identical means the label shows a reason exactly when confirm is enabled, which is the pairing a moderator expects. A long typed reason would widen the GridBag row and with it the whole popup, so the display copy is cut to 40 characters with "..." appended. actionPerformed still sends the full otherField text.

The first refresh happens right after the label is created. Every field the method reads is assigned by then: the boxes, reasonButtons, otherButton and otherField. confirmButton is not assigned yet, but the method never touches it. The initial text is therefore "Actions: none. Reason: not chosen yet" rather than an empty row.

Nested item events need some care. Ticking extra long while boot is off calls bootBox.setSelected(true) inside the outer handler. The inner event refreshes the summary with both boxes ticked, and the outer one refreshes it again with the same state. Unticking boot clears extra long the same way. The summary never sees extra long without boot, because the refresh runs only after the setSelected calls.

Two examples. With "spamming" picked and boot plus extra long ticked, today there is nothing to read but an enabled confirm. Afterwards the label reads "Actions: boot (extra long). Reason: spamming". With "cheating" picked and no boxes ticked, today confirm is simply enabled. Afterwards the label reads "Actions: none. Reason: cheating", which points straight at the missing action. When the target is staff, banBox and muteBox are null and the summary can only ever list boot.

The class header comment says item and key events keep the boxes consistent and gate confirm. I extend it to mention the summary line so it stays accurate. Nothing that PlayerChatFrame relies on changes. The constructor signature is the same, and the message built in actionPerformed is untouched.

A test should pin down several cases. The initial text is the "none / not chosen yet" pair. Ticking extra long alone yields "boot (extra long)". A staff target never produces mute or ban in the list. The typed reason appears only while otherButton is selected with text, and it is shortened beyond 40 characters. Each time, the label shows a reason exactly when confirmButton is enabled.

@@ -2,7 +2,8 @@
  * Builds a Swing form where the local player picks moderation actions against another player and a
  * reason, then sends a MODERATE message. The constructor lays the components out top to bottom in
  * a GridBagLayout and registers this panel as their listener. Item and key events keep the boot
- * and extra-long boxes consistent, and keep confirm disabled until a reason is present. Confirm
+ * and extra-long boxes consistent, keep confirm disabled until a reason is present, and refresh a
+ * summary line that restates the chosen actions and reason. Confirm
  * gathers the box states, the reason and the target's chat transcripts, sends the message through
  * the controller and closes the popup. Cancel returns the popup to its main card.
  */
@@ -65,6 +66,10 @@
 	 * first.
 	 */
 	private final JCheckBox muteBox, bootBox, extraLongBox, banBox;
+	/**
+	 * Restates what confirm would send right now, refreshed on every item and key event.
+	 */
+	private final JLabel summaryLabel;
 	private final JButton confirmButton, cancelButton;
 
 	/**
@@ -128,11 +133,13 @@
         	// the viewer may edit other players.
         	String banLabel = (controller.getPlayer().getType().hasPermission(Permission.EDIT_OTHER_PLAYERS)) ? "also ban "+target.getName() : "request ban";
         	banBox = new JCheckBox(banLabel);
+        	banBox.addItemListener(this);
         	constraints.insets = new Insets(4, 16, 0, 4);
             constraints.gridy++;
             add(banBox, constraints);
             
             muteBox = new JCheckBox("mute");
+            muteBox.addItemListener(this);
             constraints.gridy++;
             constraints.fill = GridBagConstraints.NONE;
             add(muteBox, constraints);
@@ -179,6 +186,14 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(4, 52, 0, 4);
 	    add(otherField, constraints);
+	    
+        // Spans both columns between the free-text field and the buttons; the first refresh runs
+        // here because every input it reads has been created by now.
+        summaryLabel = new JLabel();
+        constraints.insets = new Insets(10, 4, 0, 4);
+        constraints.gridy++;
+        add(summaryLabel, constraints);
+        updateSummary();
 	    
         confirmButton = new JButton("confirm");
         confirmButton.setToolTipText("Performs the action");
@@ -258,6 +273,7 @@
 			extraLongBox.setSelected(false);
 		
 		updateConfirmEnabled();
+		updateSummary();
 	}
 
 	@Override
@@ -270,6 +286,7 @@
 		// the text leaves other selected, so confirm turns off again.
 		if(otherField.getText().length() > 0) otherButton.setSelected(true);
 		updateConfirmEnabled();
+		updateSummary();
 	}
 
 	@Override
@@ -293,4 +310,39 @@
 		else
 			confirmButton.setEnabled(false);
 	}
+
+	/**
+	 * Restates in the summary line what confirming would send right now: the ticked actions and
+	 * the reason. Long typed reasons are shortened so the line does not stretch the form.
+	 */
+	private void updateSummary()
+	{
+		final int maxReasonLength = 40;
+		List<String> actions = new ArrayList<>();
+		if(bootBox.isSelected())
+			actions.add(extraLongBox.isSelected() ? "boot (extra long)" : "boot");
+		if(muteBox != null && muteBox.isSelected())
+			actions.add("mute");
+		// The box text already says "request ban" or "also ban ..." to match the viewer's rights.
+		if(banBox != null && banBox.isSelected())
+			actions.add(banBox.getText());
+		
+		String reason = null;
+		for(JRadioButton reasonButton : reasonButtons)
+		{
+		    if(reasonButton.isSelected())
+		    	reason = reasonButton.getText();
+		}
+		// Mirrors updateConfirmEnabled: other only counts as a reason once text has been typed.
+		if(reason == null && otherButton.isSelected() && otherField.getText().length() > 0)
+		{
+			reason = otherField.getText();
+			if(reason.length() > maxReasonLength)
+				reason = reason.substring(0, maxReasonLength)+"...";
+		}
+		
+		String actionText = actions.isEmpty() ? "none" : String.join(", ", actions);
+		String reasonText = (reason == null) ? "not chosen yet" : reason;
+		summaryLabel.setText("Actions: "+actionText+". Reason: "+reasonText);
+	}
 }
